When an item offers only one choice in one attribute group but several in another, for example one colour and three sizes, the buyer still has to tap that single colour before the selection can be complete. The same goes for an item whose only group holds one option. As long as the item has stock, such a sole option should already be picked when the view opens.

The present preselection in processOneAttrs is all or nothing. It clears allSingleOption as soon as one group has a number of options other than one, and then returns if that flag is false or there are fewer than two groups. So a sole option is picked for the buyer only when every group is that narrow. If a single group has a real choice, the others stay unpicked even though there is nothing to decide in them, and the buyer spends a tap that carries no information.

The two-group path builds a key from the names of the first two options and looks up the stock of that combination. I can't reuse that for the mixed case, because with several sizes there is no single combination to look up. I don't need it either: an option that is alone in its group belongs to every combination the item can be sold in, so a positive total count already means it can be bought in some form. So I put the new rule in its own method, selectLoneOptions, which checks getGoodsCount() and then goes through the groups. It is called from the early return. When all of two or more groups have one option, the exact stock lookup still decides, and an out-of-stock pair doesn't fall through to the looser rule.

Take groups [Red] and [S, M, L] with a total count of 20. Today allSingleOption ends up false, the method returns, and nothing is picked. With the new call, Red is marked selected and passed to adapter.selectAttrs, while the second group is skipped because its size is 3. With a total count of 0, selectLoneOptions returns at once and Red stays unpicked. For one group [Red] with a count of 20, the early return is taken because there are fewer than two groups, and Red now gets picked there too.

Each pick sets the flag first and then calls adapter.selectAttrs, in the same order the existing pair uses. That call probably reports back the way a tap does, so listeners may now hear about a partial pick while the view is being filled. The details screen registers its bottom commit view and top info view as listeners; they should already cope with this, since a buyer tapping Red first probably gives them the same state, but it's worth checking. An attribute without option names has size 0 and is skipped, but it also clears allSingleOption, so the other groups' sole options are now picked. The comment saying that processOneAttrs then does nothing would become false, so I correct it.

A test should pin down that the mixed case picks only the sole option, that a total count of 0 picks nothing, that a single group with one option is picked, and that an all-single pair whose combination has no stock stays unselected even when the total count is positive.

@@ -144,7 +144,8 @@
                 ArrayList<GoodsChildAttrs> childAttrs = new ArrayList<>();
                 goodsAttr.setGoodsChildAttrs(childAttrs);
                 // The group is added before its options are filled, so an attribute with no option
-                // names still shows as an empty group, and processOneAttrs then does nothing.
+                // names still shows as an empty group, and processOneAttrs then preselects only the
+                // lone options of the other groups.
                 goodsAttrs.add(goodsAttr);
 
                 List<String> attributeNameList = attributeInfo.getAttributeNameList();
@@ -175,8 +176,30 @@
     }
 
     /**
+     * Preselects the option of every group that offers just one, and leaves groups with a real
+     * choice, or with no options at all, to the user. Does nothing when the item is sold out.
+     */
+    private void selectLoneOptions(List<GoodsAttrs> goodsAttrs){
+        // A lone option is part of every combination, so it can be bought in some form as long as
+        // the item's total count is above 0.
+        if(goodsDetailsInfo.getGoodsCount() <= 0){
+            return;
+        }
+        for (GoodsAttrs goodsAttr : goodsAttrs) {
+            if(ListUtils.getSize(goodsAttr.getGoodsChildAttrs()) != 1){
+                continue;
+            }
+            GoodsChildAttrs loneAttr = goodsAttr.getGoodsChildAttrs().get(0);
+            loneAttr.setSelect(true);
+            adapter.selectAttrs(goodsAttr, loneAttr);
+        }
+    }
+
+    /**
      * Preselects the only option of the first two attributes when every attribute
-     * has exactly one option and that combination is in stock.
+     * has exactly one option and that combination is in stock. When some attribute
+     * has more or fewer options, or there is only one attribute, selectLoneOptions
+     * picks the options that have no alternative.
      */
     private void processOneAttrs(List<GoodsAttrs> goodsAttrs){
         boolean allSingleOption = true;
@@ -189,6 +212,7 @@
         // groups [Red] and [L] give "Red-L", and any further single-option group is left out of
         // the key.
         if(!allSingleOption || ListUtils.getSize(goodsAttrs) < 2){
+            selectLoneOptions(goodsAttrs);
             return;
         }
         GoodsChildAttrs attrs0 = goodsAttrs.get(0).getGoodsChildAttrs().get(0);
